When time periods fail a check, the screen only says that information is incomplete or that periods overlap. With several periods on screen the user has to guess which one is wrong. Messages about incomplete, earlier or overlapping periods should give the period numbers, both on saving and while picking times.

Saving should also refuse periods that overlap, by the rule the time picker already applies, where a start must be later than the previous end. Today overlapping periods can be sent to the device. A period without a start time, the first included, should be refused as incomplete.

The save path for time-type settings runs through checkAllTime, which answers only true or false. When it answers false, uploadDeviceSet shows R.string.完善信息 and returns. Every reason for failure collapses into that one text: a blank count, a list of the wrong size, a missing end in period 1, a start of 00:00 in period 3. The loop knows the index at the moment it gives up, and that index is thrown away.

The second gap is in what the loop looks at. For each period it checks that the end is set and is not 00:00, and for every period after the first that the start is not 00:00. It never compares one period with its neighbour. That comparison exists only in selectedValue, where a picked start must be greater than the previous period's end and a picked end must be lesser than the next period's start. Saving therefore relies on every pair having been checked at picking time.

That reliance does not hold when the number of periods changes. The check of an end against the later period runs only while mSelectedPos < mData.size() - 1. Assume one row for the count and two per period, which is probably how mData is filled. With a count of 1 there are three rows, so the end at position 2 gives 2 < 2, which is false, and no later period is consulted. That is right at that moment, since the second period is not in use.

Now suppose the device still holds 08:00 and 12:00 in the points of the second period. The user sets the first period to 06:00-10:00 while the count is 1, then raises the count to 2. The periods are probably rebuilt from the points, giving 06:00-10:00 and 08:00-12:00. Under the present lines the list size is 2, both ends are non-zero and the second start is 08:00, so checkAllTime returns true and the overlap goes out. With the new lines the second pass asks whether 08:00 is greater than 10:00, gets false, shows the overlap text followed by " (1, 2)" and returns false.

A missing start is handled unevenly as well. For the first period the loop never reads the start, so a period with only an end passes. For later periods the loop calls getHour on the start without asking whether it is there. With a count of 2, a first period of 01:00-05:00 and a second with an end of 12:00 but no start, the present condition throws a NullPointerException. The new lines treat both cases as what they are, an incomplete period, and show the 完善信息 text followed by " (2)" in this example.

The simplest way to get the number to the user is to let checkAllTime show its own message and keep returning a boolean. I considered returning the failing index, or a string that is null on success, and leaving the display in uploadDeviceSet. But there are two kinds of failure with different texts, and some failures, the blank count and the size mismatch, have no period to name. A bare index would need special values for those. Showing the tip where the reason is known is shorter, and the call site becomes a plain check and return.

For the text I append the numbers in brackets to the existing string resources. Proper format strings would read better, but they would need new resources in every language, while digits in brackets work whatever the language is. One small helper, periodTip, takes the resource id and any number of zero-based groups and prints them counted from one. Taking several groups lets an overlap name both periods, which matters because either of them may be the one the user wants to move.

The same helper serves the messages given while picking. In selectItem the loop over earlier periods stops at the first one lacking a time, so i is exactly the period to finish, and the text becomes 完善前面时段 followed by its number. In selectedValue both overlap branches know their neighbour. If period 1 ends at 06:00 and the user picks 05:00 as the start of period 2, the present lines show just 时段重叠; the new ones show the same text with " (1, 2)" after it, and the pick is refused as before.

I leave the 先设置开始时间 text without a number. It appears when the user taps the end of a period whose start is not chosen, so the period in question is the one under the finger. The condition behind it is worth sharing, though. It says that a start must exist and, outside the first period, must not be 00:00, which is precisely what saving should require. I put it in hasStart and use it in both places, so that the picker and the save cannot drift apart. For selectItem the outcome is the same in all cases: a null start is refused everywhere, and 00:00 is refused only when periodGroup is above 0.

Underneath sits the idea that 00:00 means not yet chosen, which the present lines spell out four times with getHour and getMinute. isTimeChosen states it once and includes the null case. In the later-period branch of selectedValue it replaces the pair of conditions around isLesser, and the result is equal: an unset or midnight start does not block the picked end, and any other start does unless the end is before it. The end-of-period check on saving also keeps its meaning, since null and 00:00 were both failures already.

Touching periods need a decision. With 06:00-08:00 and 08:00-12:00, the picker refuses 08:00 as the second start, because the start must be strictly later than the previous end. I use the same isGreater call on saving, so this pair is refused there too. It does mean that a device which already holds touching periods cannot be saved unchanged from this screen any more. A looser rule would accept on saving what the picker rejects, and that would be harder to explain to a user.

The order inside the loop matters. Completeness of period i is tested before its start is compared with the end of period i - 1, and that earlier end was already found chosen on the previous pass, so the comparison never meets a missing time. It also means the lowest-numbered problem is reported first. Comparing neighbours is enough as long as each period ends after it starts. The picker tests that within a period through isCanbeStartTime and isCanbeEndTime, so I do not repeat it when saving.

Nothing changes for the rest of the program. DeviceSetEditActivity is typed on this presenter and the generated factory calls its empty constructor; no signature they could use is touched, since checkAllTime is private. A count of 0 still passes at once, and a blank count or a size mismatch still gives the plain text with no number. One thing to check on screen is that the rows are labelled so that "2" is easily matched with the second pair; they probably are, since each point carries its own name.

A test should use a mocked view and pin down the save cases first: 06:00-10:00 with 08:00-12:00 gives an overlap tip naming 1 and 2 and no request, 06:00-08:00 with 08:00-12:00 does the same, and 00:00-06:00 with 08:00-12:00 goes through. Then it should cover a second period without a start, expecting the incomplete text with 2 and no exception, and a first period without a start, expecting 1. For picking, one early start and one late end should both name the pair in ascending order.

@@ -6,8 +6,9 @@
  * mTimeChargePeroid. selectItem records the edited point in mSelectedPos and asks the view for a
  * picker. selectedValue, selectedEnumIndex and editTextValue write the edit value back into the
  * point and clear mSelectedPos. uploadDeviceSet then sends each point's edited value, or its
- * stored value, as JSON. attachView must run before any of these, because they call mView
- * directly.
+ * stored value, as JSON. For time-type settings it first checks that the periods are complete and
+ * do not overlap. Messages about incomplete or overlapping periods carry the period numbers,
+ * counted from 1. attachView must run before any of these, because they call mView directly.
  */
 package calremex.zallavia.com.module_main.business.home.deviceSet.setEdit;
 
@@ -195,9 +196,9 @@
         // The time branch reads its points from the item passed in, while the plain branch reads
         // from mItemData.
         if (mItemData.getTimeType() > 0) {
-            // checkAllTime works on mItemData and on the periods last built by translate.
+            // checkAllTime works on mItemData and on the periods last built by translate. Like
+            // checkSystemTime, it shows the reason itself when it fails.
             if (!checkAllTime()) {
-                mView.errorTip(Fastgo.getContext().getString(R.string.完善信息));
                 return;
             }
 
@@ -289,18 +290,20 @@
     }
 
     /**
-     * 检查是否所有的时段都已经设置完毕
+     * 检查是否所有的时段都已经设置完毕且互不重叠，不通过时提示原因
      */
     private boolean checkAllTime() {
         // Rules: a blank count fails and a count of 0 passes. The period list size must equal the
-        // count, and every end time must be set and must not be 00:00. Every start after the first
-        // must not be 00:00. For example, periods 00:00-06:00 and 08:00-12:00 pass, but a second
-        // period starting at 00:00 fails.
+        // count, and every end time must be set and must not be 00:00. Every start must be set,
+        // and after the first period it must not be 00:00 and must be later than the previous
+        // end. For example, periods 00:00-06:00 and 08:00-12:00 pass, but a second period
+        // starting at 00:00, 05:00 or 06:00 fails.
         DeviceSettingItemData periodDi = mItemData.getPointList().get(0);
         String periodStringNum = periodDi.getPropertyEditValue() != null && !StringUtils.isTrimEmpty(periodDi.getPropertyEditValue()) ?
                 periodDi.getPropertyEditValue() : periodDi.getPropertyValue();
 
         if (periodStringNum == null || StringUtils.isTrimEmpty(periodStringNum)) {
+            mView.errorTip(Fastgo.getContext().getString(R.string.完善信息));
             return false;
         }
 
@@ -312,21 +315,63 @@
 
         // This can differ when the count changed without translate rebuilding the periods.
         if (mTimeChargePeroid.size() != periodCount) {
+            mView.errorTip(Fastgo.getContext().getString(R.string.完善信息));
             return false;
         }
 
         for (int i = 0; i < periodCount; i++) {
             ChargePeriod period = mTimeChargePeroid.get(i);
-            if (period.getEndTime() == null || (period.getEndTime().getHour() == 0 && period.getEndTime().getMinute() == 0)) {
+            if (!hasStart(i) || !isTimeChosen(period.getEndTime())) {
+                mView.errorTip(periodTip(R.string.完善信息, i));
                 return false;
             }
 
-            if (i > 0 && (period.getStartTime().getHour() == 0 && period.getStartTime().getMinute() == 0)) {
+            // Raising the period count can bring back stored periods that were never compared
+            // with the edited ones, so the picker's overlap rule is applied again here. The
+            // previous end was found chosen on the pass before.
+            if (i > 0 && !period.getStartTime().isGreater(mTimeChargePeroid.get(i - 1).getEndTime())) {
+                mView.errorTip(periodTip(R.string.时段重叠, i - 1, i));
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 时段是否已设置开始时间，只有第一个时段可以从00:00开始
+     */
+    private boolean hasStart(int group) {
+        ChargePeriod period = mTimeChargePeroid.get(group);
+        if (group == 0) {
+            return period.getStartTime() != null;
+        }
+        return isTimeChosen(period.getStartTime());
+    }
+
+    /**
+     * 时间是否已选择，00:00视为未选择
+     */
+    private boolean isTimeChosen(ChargeTime time) {
+        return time != null && !(time.getHour() == 0 && time.getMinute() == 0);
+    }
+
+    /**
+     * 在提示后面附上时段序号
+     */
+    private String periodTip(int resId, int... groups) {
+        // groups are indexes into mTimeChargePeroid; the user sees them counted from 1, for
+        // example " (1, 2)".
+        StringBuilder tip = new StringBuilder(Fastgo.getContext().getString(resId));
+        tip.append(" (");
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                tip.append(", ");
+            }
+            tip.append(groups[i] + 1);
+        }
+        tip.append(")");
+        return tip.toString();
     }
 
     /**
@@ -378,24 +423,16 @@
             for (int i = 0; i < periodGroup; i++) {
                 ChargePeriod lastPeriod = mTimeChargePeroid.get(i);
                 if (lastPeriod.getStartTime() == null || lastPeriod.getEndTime() == null) {
-                    mView.errorTip(Fastgo.getContext().getString(R.string.完善前面时段));
+                    mView.errorTip(periodTip(R.string.完善前面时段, i));
                     return;
 
                 }
             }
 
-            if (!isStart) {
-                //结束时间判断之前是否设置了开始时间
-                ChargePeriod currentPeriod = mTimeChargePeroid.get(periodGroup);
-                if (currentPeriod.getStartTime() == null) {
-                    mView.errorTip(Fastgo.getContext().getString(R.string.先设置开始时间));
-                    return;
-                } else if ((currentPeriod.getStartTime().getHour() == 0 && currentPeriod.getStartTime().getMinute() == 0)
-                        && periodGroup > 0) {
-                    //第一个时段不判断
-                    mView.errorTip(Fastgo.getContext().getString(R.string.先设置开始时间));
-                    return;
-                }
+            //结束时间判断之前是否设置了开始时间
+            if (!isStart && !hasStart(periodGroup)) {
+                mView.errorTip(Fastgo.getContext().getString(R.string.先设置开始时间));
+                return;
             }
             mSelectedPos = pos;
             mView.showTimeSelection(pos);
@@ -422,10 +459,11 @@
                     // A start must be strictly later than the previous period's end; the value is
                     // rejected when isGreater returns false.
                     if (mSelectedPos > 1) {
-                        ChargePeriod beforePeriod = mTimeChargePeroid.get((mSelectedPos - 1) / 2 - 1);
+                        int group = (mSelectedPos - 1) / 2;
+                        ChargePeriod beforePeriod = mTimeChargePeroid.get(group - 1);
                         if (beforePeriod.getEndTime() != null && !selectedStartTime.isGreater(beforePeriod.getEndTime())) {
                             //前一时段有结束时间，且开始时间不晚于它
-                            mView.errorTip(Fastgo.getContext().getString(R.string.时段重叠));
+                            mView.errorTip(periodTip(R.string.时段重叠, group - 1, group));
                             return;
                         }
                     }
@@ -438,13 +476,13 @@
 
                     //结束时间判断是否和后面的时段时间重叠
                     if (mSelectedPos < mData.size() - 1) {
-                        ChargePeriod laterPeriod = mTimeChargePeroid.get((mSelectedPos - 1) / 2 + 1);
+                        int group = (mSelectedPos - 1) / 2;
+                        ChargePeriod laterPeriod = mTimeChargePeroid.get(group + 1);
                         ChargeTime selectedEndTime = new ChargeTime(value);
                         // A later start that is unset or 00:00 counts as not yet chosen, so it
                         // does not block the end.
-                        if (laterPeriod.getStartTime() != null && !selectedEndTime.isLesser(laterPeriod.getStartTime()) &&
-                                !(laterPeriod.getStartTime().getHour() == 0 && laterPeriod.getStartTime().getMinute() == 0)) {
-                            mView.errorTip(Fastgo.getContext().getString(R.string.时段重叠));
+                        if (isTimeChosen(laterPeriod.getStartTime()) && !selectedEndTime.isLesser(laterPeriod.getStartTime())) {
+                            mView.errorTip(periodTip(R.string.时段重叠, group, group + 1));
                             return;
                         }
                     }
